Every shell run through ShellUtils pays more overhead than the work needs, and the root check and callers that send lists of commands take this on each time. Each command line and the exit line are pushed to the shell one small piece at a time, with a flush after every command. A throwaway thread is started for stdout only so that the caller can block on it. Output that is not wanted is still split into lines and turned into strings. Runs should cost less while giving the same exit codes and messages as today.

Both execution methods, execCommand(String[], boolean, boolean) and execCommandWithSeparateOutput, follow the same sequence. They wrap process.getOutputStream() directly in a DataOutputStream. For each non-null command they write its bytes, then the newline, then flush. After the loop they write exitCommand and flush again. Then they create one BufferedReader for stdout and one for stderr, pass each to readLines to get a started thread, join the stdout thread right away, join the stderr thread, and call waitFor.

The writing side is the first cost. DataOutputStream.writeBytes passes each character to the underlying stream as its own single-byte write. So the newline after every command is one call, and "exit\n" is five. The stream returned by the process is probably not buffered on the platform this runs on, which would make each of those calls a separate system call. On top of that, the flush inside the loop forces a write per command even where some buffering exists. A list of three commands "a", "b" and "c" currently means three writes of the command bytes, three single-byte newline writes, three flushes, five more single-byte writes for the exit line and one more flush. I want the output stream wrapped in a BufferedOutputStream, the per-command flush dropped, and the single flush after exitCommand kept. With the default 8192-byte buffer, that whole batch then goes to the shell in one write when that flush runs. Larger batches are written through as the buffer fills. The bytes the shell receives are exactly the same, and so is their order. This needs the java.io.BufferedOutputStream import.

The second cost is threading. The line readLines(successResult, ...).join() starts a thread and then makes the calling thread sit idle until it finishes. That is one thread creation and one join per run that buys nothing. Only one of the two streams has to be drained concurrently to avoid blocking on a full pipe. I plan to pull the read loop out into a helper, drainLines, that runs on the current thread. readLines keeps its current job and simply calls that helper from its own thread. Stderr keeps its thread, started first as today, and stdout is drained directly by the caller. Each run then starts one thread instead of two, and the two streams are still read at the same time.

The third cost is the discard case. When needResultMsg is false, the reader gets a null builder but still calls readLine. That means scanning for line ends and building a String for every line, and each String is dropped at once. hasRootPermission runs exactly this way, with echo root through su. In drainLines, a null builder instead reads the text in blocks of 8192 chars into one reused array and ignores it until end of stream. The stream is still read to its end, which is what the comment about never blocking on a full pipe requires, and no per-line objects are built.

I considered a shared executor in place of new threads. It brings a lifecycle and shared static state that this utility has never had, and removing the stdout thread already gets most of the benefit. I also considered skipping unwanted output on the raw InputStream. That would mean keeping different stream types than the BufferedReaders that the finally block closes, so the gain does not justify the churn. Reading chars into a block through the existing reader keeps the cleanup code as it is.

The results do not change. If stdout is "a\nb\n" with needResultMsg true, successMessage is "ab" before and after, because the line loop in drainLines appends readLine output without terminators, exactly as before. With needResultMsg false the builders are never touched, so both messages are still empty strings and not null. The exit code still comes from waitFor, reached only after both streams end. If exec throws, os stays null and the result keeps -1 as before.

Exceptions still end in the same places. An IOException while reading stdout was caught and logged inside the thread. It is now caught and logged inside drainLines on the calling thread, and the run continues to errorReader.join() and waitFor just as it did after a failed reader thread. The InterruptedException that the stdout join could throw no longer exists. The stderr join can still throw it, and the existing catch blocks handle it.

Closing also stays safe. os.close() now closes the BufferedOutputStream. Its buffer is empty after the flush that follows the exit line, so closing writes nothing to a shell that has already exited. A batch larger than the buffer is written in several pieces while the loop runs, which is no worse than the old per-command writes. Commands are still written in full before the readers start, as they were before.

The class header comment says stdout and stderr are drained on two threads. That becomes false, so I reword it to describe buffered writing with one flush and stderr on a second thread. I add short comments where the per-command flush used to be. The comment about readers getting null and discarding every line becomes "discard everything they read".

A test in the style of the existing Future-based one, with its twenty-second limit, should check several things. A multi-command list still yields the concatenated stdout and exit code 0. needResultMsg false still gives empty strings. A command that writes a large amount to stderr and to stdout still finishes within the limit, which confirms that draining stdout on the calling thread causes no deadlock.

@@ -3,12 +3,13 @@
  * CommandResult. The two-argument overloads pass needResultMsg as true. Most overloads convert
  * their argument to an array and call execCommandWithSeparateOutput, while execCommand2 calls
  * execCommand(String[], boolean, boolean), whose steps are the same. Each run writes the lines to
- * the shell's stdin, sends exit, drains stdout and stderr on two threads and then waits for the
- * process. hasRootPermission runs one such command through su and keeps the outcome in two static
- * flags.
+ * the shell's stdin through a buffer, sends exit and flushes once, drains stderr on a second
+ * thread while the calling thread drains stdout, and then waits for the process.
+ * hasRootPermission runs one such command through su and keeps the outcome in two static flags.
  */
 package com.dratevik.wildbirds.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -138,7 +139,8 @@
 		StringBuilder commandBuilder = new StringBuilder();
 		try {
 			process = Runtime.getRuntime().exec((isRoot ? suCommand : shCommand));
-			os = new DataOutputStream(process.getOutputStream());
+			// Buffered, so the single-byte writes of writeBytes do not each reach the shell's stdin.
+			os = new DataOutputStream(new BufferedOutputStream(process.getOutputStream()));
 			for (String command : commands) {
 				// Null entries are skipped, so an array holding only nulls still starts the shell
 				// and sends just the exit line.
@@ -148,9 +150,9 @@
 				commandBuilder.append(command).append("|");
 				// donnot use os.writeBytes(commmand), avoid chinese charset error
 				os.write(command.getBytes());
-				// Each command becomes one line, so the shell runs it as a separate command.
+				// Each command becomes one line, so the shell runs it as a separate command. It is
+				// not flushed here; the batch goes out with the exit line at the flush below.
 				os.writeBytes(newline);
-				os.flush();
 			}
 			os.writeBytes(exitCommand);
 			os.flush();
@@ -158,10 +160,11 @@
 			// not wanted, so that it never blocks on a full pipe.
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			// With needResultMsg false the readers get null and discard every line, so the
-			// builders stay empty and both messages come back as empty strings, not null.
+			// With needResultMsg false the readers get null and discard everything they read, so
+			// the builders stay empty and both messages come back as empty strings, not null.
+			// Only stderr needs a thread of its own; stdout is drained here on the calling thread.
 			Thread errorReader = readLines(errorResult, needResultMsg ? errorMsgBuilder : null);
-			readLines(successResult, needResultMsg ? successMsgBuilder : null).join();
+			drainLines(successResult, needResultMsg ? successMsgBuilder : null);
 			errorReader.join();
 			// Reached only after both streams hit end of stream. If anything earlier throws,
 			// exitCode stays -1.
@@ -220,15 +223,15 @@
 			// If su or sh cannot be started, exec throws, no command runs and the result keeps
 			// exit code -1.
 			process = Runtime.getRuntime().exec((isRoot ? suCommand : shCommand));
-			os = new DataOutputStream(process.getOutputStream());
+			os = new DataOutputStream(new BufferedOutputStream(process.getOutputStream()));
 			for (String command : commands) {
 				if (command == null)
 					continue;
 				commandBuilder.append(command).append("|");
 				// donnot use os.writeBytes(commmand), avoid chinese charset error
 				os.write(command.getBytes());
+				// Not flushed per command; the batch goes out with the exit line below.
 				os.writeBytes(newline);
-				os.flush();
 			}
 			os.writeBytes(exitCommand);
 			os.flush();
@@ -237,7 +240,7 @@
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			Thread errorReader = readLines(errorResult, needResultMsg ? errorMsgBuilder : null);
-			readLines(successResult, needResultMsg ? successMsgBuilder : null).join();
+			drainLines(successResult, needResultMsg ? successMsgBuilder : null);
 			errorReader.join();
 			result = process.waitFor();
 		} catch (IOException e) {
@@ -279,22 +282,37 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					String s = null;
-					while ((s = reader.readLine()) != null) {
-						if (out != null) {
-							// readLine strips line terminators and nothing is appended in their
-							// place, so consecutive lines run together.
-							out.append(s);
-						}
-					}
-				} catch (IOException e) {
-					WBLog.logException(e);
-				}
+				drainLines(reader, out);
 			}
 		};
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Reads reader to its end on the calling thread, appending its lines to out unless it is null.
+	 * Returns at end of stream or at the first IOException, which is logged.
+	 */
+	private static void drainLines(BufferedReader reader, StringBuilder out) {
+		try {
+			if (out == null) {
+				// Nothing is kept, so the text is read in blocks and dropped without looking for
+				// line ends or building a String per line.
+				char[] discard = new char[8192];
+				while (reader.read(discard) != -1) {
+					// dropped
+				}
+				return;
+			}
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				// readLine strips line terminators and nothing is appended in their place, so
+				// consecutive lines run together.
+				out.append(s);
+			}
+		} catch (IOException e) {
+			WBLog.logException(e);
+		}
 	}
 
 	/**
